The help tooltip always opens to the right of the help content, level with its top, however close that content is to the window's edge. For content near the right or bottom edge, the tooltip runs past the window and part of the help text can't be read. Wherever the window has room beside, below or above the content, the tooltip should open fully inside it, still without covering the content.

BesideContent answers every request with the same point: the content's right edge and its top. It is handed windowSize and popupContentSize but reads neither, so it cannot notice that the tooltip does not fit. Help content probably often sits at the end of a form row, close to the right edge, which is exactly where this goes wrong.

Take a window of 800 by 600 and a tooltip of 200 by 80. Content spanning 700 to 720 across and 100 to 120 down gives (720, 100) today, so the tooltip would reach to 920, which is 120 past the window. With the new rule it goes to the left at (500, 100) and ends where the content begins. Content spanning 100 to 120 across and 570 to 590 down gives (120, 570) today, with a bottom at 650; the new rule keeps it on the right but slides it up to (120, 520). The same content at a top of 100 gets (120, 100) both ways, so a tooltip that already fits stays put.

The simplest alternative is to clamp both coordinates into the window. That would push the tooltip over the content near the right edge, and the comment on BesideContent rules this out: the tooltip must not lie under the pointer. If it did, the pointer would probably leave the content as soon as the tooltip opened. So I clamp only along the edge that the tooltip touches and choose a free side for the other axis. The order is right, left, below, above, which keeps today's place as first choice. Every candidate shares an edge with the content, so the pointer can still move straight across before the dismiss delay runs out. I leave the signature of HelpTooltip alone: a placement parameter would make each form guess where its content ends up, while the provider is already told.

Some windows have no room on any side. There I keep the right-hand side, since covering the content would be worse than being cut off. A tooltip taller than the window makes the upper clamp negative, so the lower bound of 0 has to be applied last; the tooltip then starts at the window's top and shows its beginning. A tooltip that fits exactly, ending on the window's edge, counts as fitting. I do not mirror the order for right-to-left layouts, because layoutDirection is ignored today and that is a separate decision.

The comment on BesideContent promises the right-hand side only and has to change, and the description of HelpTooltip should say where the tooltip appears. Tests should pin down the three positions above, the exact fit, a narrow window that forces the tooltip below and then above, and the case where nothing fits. As BesideContent is private, they either go through HelpTooltip in a window of known size or need its visibility widened.

@@ -21,20 +21,46 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Places the tooltip to the right of the help content, so that it never lies under the pointer. */
+/**
+ * Places the tooltip to the right of the help content or, if the window has no room for it there,
+ * to the left, below or above. None of these overlaps the content, so that the tooltip never lies
+ * under the pointer.
+ */
 private object BesideContent : PopupPositionProvider {
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
-    ) = IntOffset(anchorBounds.right, anchorBounds.top)
+    ): IntOffset {
+        val fitsRight = anchorBounds.right + popupContentSize.width <= windowSize.width
+        val fitsBelow = anchorBounds.bottom + popupContentSize.height <= windowSize.height
+        val leftSide = anchorBounds.left - popupContentSize.width
+        val aboveSide = anchorBounds.top - popupContentSize.height
+        val x = shiftInside(anchorBounds.left, popupContentSize.width, windowSize.width)
+        val y = shiftInside(anchorBounds.top, popupContentSize.height, windowSize.height)
+        return when {
+            fitsRight -> IntOffset(anchorBounds.right, y)
+            leftSide >= 0 -> IntOffset(leftSide, y)
+            fitsBelow -> IntOffset(x, anchorBounds.bottom)
+            aboveSide >= 0 -> IntOffset(x, aboveSide)
+            // No side has room: rather cut the tooltip off than cover the content.
+            else -> IntOffset(anchorBounds.right, y)
+        }
+    }
+
+    /** Moves [start] so that [size] fits into [available]; what is too large starts at 0. */
+    private fun shiftInside(start: Int, size: Int, available: Int) =
+        start.coerceAtMost(available - size).coerceAtLeast(0)
 }
 
 /**
  * Shows [helpContent] in a form. Hovering it opens [tooltip] after the open delay; leaving it, or
  * the tooltip, closes the tooltip after the dismiss delay, unless the pointer reaches the tooltip
  * first.
+ *
+ * The tooltip opens to the right of the content, or on another side of it if the window has no room
+ * there.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
